Every static greeting helper on this screen takes a String array called args and then ignores it. Passing names gets the caller nothing: the output is a bare Hello whether the array is full, empty or null. Please make the names count. When args holds names, the helper should greet them on the same single line, in the order given, in the form "Hello, World, Team". Null or blank entries should be skipped. With no usable names, the line must stay exactly Hello. All the helpers must behave alike and keep their current names and signatures.

Each of these helpers has the same shape: a public static void method that takes String[] args and whose whole body is a println of the literal Hello. The parameter is never read. A caller who fills the array has every reason to think it matters, and nothing at the call site says otherwise. The only hint is the comment above logHello, which says the output is the same whatever args holds, and that describes the gap rather than justifying it.

A concrete call shows the problem. Today sayHello with an array holding "World" prints Hello, and so does sayHello with an empty array or with null. The input is accepted and silently dropped. After the change the first call prints "Hello, World", while the empty array and null still print Hello, so only calls that actually supply a name see anything different.

The cause is simply that the text is a fixed literal, repeated in all twenty-one methods. Supporting names inside each body would mean twenty-one copies of a loop with the same null and blank handling, and the copies would soon drift apart. The header comment promises that whichever helper is called the output is identical, and I want to keep that promise for equal arguments. The sensible shape is one private method, greet, that builds the line, with every public helper handing its args straight to it.

I consider having the others call sayHello instead, since it already exists and is public. That would work, but it makes one of several equal names secretly the real one, and anyone who later changes sayHello for its own sake would change them all. A private method with its own comment states the shared rule more plainly and adds nothing to what other classes can call.

I also consider changing only one family, say the say helpers, and leaving print, show, log and echo alone. The names suggest no difference in how args should be treated, and today there is none. Splitting them would leave a caller guessing which helpers listen to their argument. So all of them change together, including echoHello, the only echo helper.

The output format needs settling. I start the line with Hello and append a comma, a space and the name for each usable entry. Names therefore appear in array order, and two names read "Hello, World, Team". I avoid joining the last pair with a word such as "and", because that needs to know how many usable entries there are before writing, and it gives little in return. No trailing punctuation appears, so the no-name case falls out as plain Hello without a special branch.

Null needs care in two places. The array itself may be null, which the logHello comment explicitly allows today, so greet checks args before looping over it and a null array still prints Hello. An entry inside the array may be null as well. Appending it to a StringBuilder would print the word null as if it were someone's name, so such an entry is skipped.

Blank entries are skipped for a similar reason. An empty string or one made of spaces would otherwise leave a dangling comma. I trim each name before testing its length and append the trimmed form. For an array holding " Team ", null, "" and "World", every helper prints Hello at present, and the new line is "Hello, Team, World". Trimming uses String.trim, so no new import is needed.

One guarantee worth keeping is that a call produces a single line. I build the whole text first and call println once, rather than printing piece by piece, so output from other threads is less likely to land in the middle of a greeting. A name that itself contains a line break would still break the line. I leave that alone, because rewriting the inside of a name goes beyond what is asked.

For callers, the method names, parameter types, return type and visibility stay as they are, so existing calls compile unchanged. The noticeable difference is the text printed when args holds at least one non-blank entry. Whether any caller elsewhere passes a filled array and depends on the bare Hello still has to be checked, but that reliance is probably rare, and the difference is the point of the request. No new exceptions appear, since null is handled at both levels.

Two comments become false and have to follow. The header says each helper prints Hello and that the helpers share nothing with each other. It should now say that names from args follow Hello, that the helpers go through one method, and that output is identical for the same args. The logHello comment claims the same output whatever args holds, so it needs to say that the line matches the other helpers for equal args and that null gives Hello alone. The statement that the helpers are independent of the screen's lifecycle stays true, because greet is static and touches no activity state.

A test should capture standard output and pin down the cases that can go wrong. Null and an empty array give exactly Hello and a line end. One name gives "Hello, World", and two names keep their order. An array of only null and blank entries gives Hello with no comma, and a mixed array skips the unusable entries and trims the rest. Running the same cases over every helper would also catch one that is left printing the fixed literal, which is the easiest mistake to make in such a repetitive set.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_fourth layout as this screen's content on creation and carries static helpers that
- * each print Hello on its own line to standard output. The helpers share nothing with each other
- * or with the screen's lifecycle, and whichever one is called, the output is identical.
+ * each print one line to standard output: Hello, followed by any names passed in args. The
+ * helpers all go through greet and share nothing with the screen's lifecycle, and whichever one
+ * is called with the same args, the output is identical.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,90 +14,108 @@
 public class FourthActivity extends Activity {
 	
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHi(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void saySalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printHi(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void showWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void showHi(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void showSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	/**
-	 * Same single line of output as the other helpers, whatever args holds, null included.
+	 * Same single line of output as the other helpers for the same args. A null args is allowed
+	 * and prints Hello alone.
 	 */
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void logWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void logHi(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void logSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
+	}
+	
+	/**
+	 * Prints the one line that every helper writes: Hello, then each name in args in the order
+	 * given, separated by commas. Names are trimmed; null and blank entries are skipped. With no
+	 * names left, or a null args, the line is Hello alone.
+	 */
+	private static void greet(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if(args != null){
+			for(String name : args){
+				if(name != null && name.trim().length() > 0){
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	
     @Override
